When the promo text or the post body gets a content area that is shorter than one line of its text, the fitted line limit comes out as zero, so the view is told to show no text at all. Such a view should still be allowed one line, even if its lower edge is clipped. Areas that hold one or more whole lines should keep the limits they get today.

Both text fits divide the content height by the line height and pass the quotient straight to setMaxLines. The only check on the height just before that is that it is greater than zero. Any height from one pixel up to one pixel less than a line therefore passes the check and divides to 0. With a 30 px content area and 48 px lines, maxLines is 0, and setMaxLines(0) tells the view that no line is wanted. A short area can easily come from a large font scale or a cramped layout, and that is where losing the text hurts most.

The zero can also outlive the layout that caused it. If the view's height follows its content, a limit of zero probably shrinks it to its padding. The content height is then 0, the height check fails on the next pass, and nothing raises the limit again. Whether that happens depends on the layout parameters, which still have to be checked, but a zero limit is wrong for a fixed height too.

The simplest alternative is to tighten the check so that heights below one line leave the view alone. I don't want that, because these views belong to view holders, which are probably reused. A view that was fitted to five lines earlier would keep that limit in an area too short for one. A floor of one line always sets a limit that suits the current height. It does make an exception to the rule that a partly visible line is cut, but only for the first line, where cutting it would leave nothing to read. I put the rounding and the floor into one small private method, since the promo text and the post body need the same rule and should not drift apart. The existing comment about rounding down moves there with it.

With the new rule, 30 px and 48 px lines give 1 instead of 0. A height of exactly 48 px gives 1 both before and after, and 250 px still gives 5, because the floor only matters when the quotient is below one. Heights of zero or less never reach the calculation, as the check in front of it stays. Division by zero is not a new risk either: the method is called only with the line height that the present division already uses. The line count that gets logged is the value that is applied, so for a short area the log shows 1 where it shows 0 today.

A test should lay out each of the two text views with a content height just below one line and expect a limit of 1, then at exactly one line and again expect 1. A height with a remainder, such as 250 px with 48 px lines, should still give 5, so that the floor can't turn into rounding up. A case with vertical padding is worth having as well, because a view taller than one line can still have a content area shorter than one.

@@ -24,6 +24,19 @@
         this.target = target;
     }
 
+    /*
+     * Gives the line limit for a content area of the given height. Both values must be positive.
+     *
+     * Integer division rounds down: a 250 px content height with 48 px lines gives 5, so a partly
+     * visible sixth line is cut. The first line is the exception. An area shorter than one line,
+     * such as 30 px with 48 px lines, divides to 0, and a limit of 0 would leave the view without
+     * any text, so one clipped line is allowed there.
+     */
+    private static int fitLineCount(int height, int lineHeight) {
+        int wholeLines = height / lineHeight;
+        return Math.max(1, wholeLines);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         boolean z = false;
@@ -39,9 +52,8 @@
                     // are counted.
                     int height = (textView.getHeight() - textView.getPaddingTop()) - textView.getPaddingBottom();
                     if (height > 0) {
-                        // Integer division rounds down: a 250 px content height with 48 px lines
-                        // gives 5, so a partly visible sixth line is cut.
-                        int maxLines = height / lineHeight;
+                        // At least 1, so an area shorter than a line still shows some text.
+                        int maxLines = fitLineCount(height, lineHeight);
                         Logger2.e("AppCalendarPromotionsPagerViewHolder", null, new MeasuredValueLogMessage(maxLines, 0));
                         Logger2.e("AppCalendarPromotionsPagerViewHolder", null, new MeasuredValueLogMessage(lineHeight, 1));
                         Logger2.e("AppCalendarPromotionsPagerViewHolder", null, new MeasuredValueLogMessage(height, 2));
@@ -64,7 +76,7 @@
                 if (lineHeight2 > 0) {
                     int height2 = (textView2.getHeight() - textView2.getPaddingTop()) - textView2.getPaddingBottom();
                     if (height2 > 0) {
-                        int maxLines2 = height2 / lineHeight2;
+                        int maxLines2 = fitLineCount(height2, lineHeight2);
                         Logger2.e("PostViewHolder", null, new MeasuredValueLogMessage(maxLines2, 13));
                         textView2.setMaxLines(maxLines2);
                         textView2.setText(textView2.getText());
